Failed downloads do not reach the listener reliably or readably. A malformed URL throws out of download instead of arriving at onError. If a listener's onError throws while handling a bad HTTP status, it is called a second time with code -1. The text can also be useless: empty when the server sends no reason phrase, "Download Error: null", or little more than a host name. Each failed download should give one onError call with the right code and text saying what went wrong. An exception thrown by onError itself should simply reach download's caller. Useful texts and existing codes should stay.

The listener is the only way this class talks about failure, so I look first at which failures reach it. The request is built at the top of download, before any try block. OkHttp's url method rejects a string it cannot parse with an IllegalArgumentException, and here nothing catches it. A caller that passes "fonts.zip" with no scheme gets an exception on its own thread, while its onError is never called.

That matters for how the class is used. The fonts screen creates a listener and hands it to download together with a zipUrl field, so it probably expects every bad outcome through that listener. If the call runs on a background thread, which the comment about Android's main thread demands, an uncaught exception there most likely takes the application down instead of showing a failed download.

The second fault is in the shape of the try statement. The branch for an unsuccessful status calls listener.onError inside the same outer try whose catch also calls listener.onError. Take a 404 with the reason "Not Found" and a listener whose onError throws an IllegalStateException with the message "closed". At present the listener gets onError(404, "Not Found"), its exception is caught, and it then gets onError(-1, "Download Error: closed"). One failure is reported twice, and the second report blames the download for a fault in the listener.

The third fault is the text. The status branch passes response.message() straight through, and over HTTP/2 there is no reason phrase, so OkHttp gives an empty string. A 503 then arrives as onError(503, ""), and a screen that shows only the message shows nothing. The catch branch appends e.getMessage(), which may be null. Android's exception for network access on the main thread is built without a message, so the very mistake the comment warns about is reported as "Download Error: null".

Two network exceptions also have messages that make sense only beside their class name. An UnknownHostException often holds just the host, so the user may read "Download Error: " followed by a name with no hint that the lookup failed. A SocketTimeoutException may say only "timeout". I put a short phrase in front of the detail for these two, and the original detail stays in the text. Where the platform already writes a full sentence, the result is slightly redundant, which I accept because the alternative is guessing at message formats.

For the control flow I split the work into stages instead of widening the existing try. Moving the request building inside the outer try would fix the malformed URL in very few lines, but the double report would remain, because the status branch would still sit under the catch. A flag recording that onError has already been called would hide the symptom and add state. With separate stages, each ending in its own onError and, where needed, a return, the guarantee can be read from the structure: no onError call stands inside a try whose catch calls it again.

The first stage catches only IllegalArgumentException, since that is how a URL that does not parse shows itself. For the execute call I keep the broad Exception catch. It covers I/O errors, but also runtime exceptions such as a missing network permission on Android, and those are reported through onError with -1 today. Narrowing it would let failures escape that are currently delivered. The catch around onSuccess stays equally broad for the same reason, and it still closes the response before reporting, in the same order as now.

One consequence has to be stated openly. When onError throws while handling a bad status, that exception now leaves download. Today the outer catch swallows it and calls the listener again. I think leaving is correct: the listener has already been told, and a fault in its own code should surface with its own stack trace. In the other branches an exception from onError already leaves download, because those calls are made from a catch block, so the status branch now behaves like the rest.

The codes do not move. A failed status still carries response.code(), and everything else still carries -1, including an exception thrown by onSuccess after a 200. The "Download Error: " prefix also stays, in case a caller probably shows or compares it. A 404 with "Not Found" gives onError(404, "Not Found") before and after, because the reason phrase is replaced only when it is empty. The 503 without a phrase becomes onError(503, "HTTP 503").

For a missing exception message I fall back to the full class name. It is not friendly wording, but it identifies the fault: the main thread mistake becomes "Download Error: android.os.NetworkOnMainThreadException". The simple class name would be shorter, but it is empty for an anonymous class, and that would bring back the blank text I want to remove. An empty exception message gets the same fallback as a null one.

The comments have to follow the code. The header says that any exception inside the try block ends in onError, which no longer fits once there are several stages, so it should list the outcomes instead. The interface says nothing about onError, though that is where an implementer looks for the meaning of -1, so I document the code, the single call and the promise that the message is never empty. The wording speaks of download calling it, since a listener may always call its own method.

Tests should pin down the call count as much as the text. A recording listener with "fonts.zip" should see one onError with -1, and download should return normally. A 404 whose onError throws should record exactly one call with 404, and the exception should reach the test. A response with an empty reason should give "HTTP " and the status, while one with a phrase should give just that phrase. Finally, an onSuccess that throws an exception without a message should yield -1, the class name after the prefix, and a closed body.

@@ -2,8 +2,9 @@
  * Downloads a URL synchronously with OkHttp and reports read progress through a ProgressListener.
  * download builds a new client whose network interceptor replaces each response body with a
  * ProgressResponseBody, so progress is reported only as the body is read, for example by the
- * listener inside onSuccess. Responses without a success status, and any exception inside the try
- * block, end in onError instead.
+ * listener inside onSuccess. A URL that cannot be parsed, a request that gets no response, a
+ * response without a success status and an exception thrown by onSuccess each end in one onError
+ * call.
  */
 package app.download;
 
@@ -21,12 +22,19 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class Downloader {
 
     // ===== Callback public =====
     public interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
+        /**
+         * Called by download at most once. code is the HTTP status of an unsuccessful response, or
+         * -1 for any other failure, such as a malformed URL, a lost connection or an exception
+         * thrown by onSuccess. message is never null or empty.
+         */
         void onError(int code, String message);
         void onSuccess(ResponseBody body);
     }
@@ -83,13 +91,41 @@
         }
     }
 
+    // ===== Error messages =====
+    private static String describeStatus(Response response) {
+        // HTTP/2 responses carry no reason phrase, so message() is empty for them.
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
+
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        // The messages of these two are often just a host name or "timeout".
+        if (e instanceof UnknownHostException) {
+            detail = "Host not found: " + detail;
+        } else if (e instanceof SocketTimeoutException) {
+            detail = "Timed out: " + detail;
+        }
+        return "Download Error: " + detail;
+    }
+
     // ==== API chính ====
     public void download(String url, ProgressListener listener) {
         // Blocks the calling thread until the response arrives, so it must not run on Android's
         // main thread.
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(url);
-        Request request = reqBuilder.build();
+        Request request;
+        try {
+            Request.Builder reqBuilder = new Request.Builder();
+            reqBuilder.url(url);
+            request = reqBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // url() rejects a malformed URL this way.
+            listener.onError(-1, describeFailure(e));
+            return;
+        }
 
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.addNetworkInterceptor(new Interceptor() {
@@ -104,28 +140,32 @@
         });
         OkHttpClient client = b.build();
 
+        // No onError call stands inside a try block, so an exception thrown by onError reaches the
+        // caller and never causes a second report.
+        Response response;
         try {
-            Response response = client.newCall(request).execute();
-            // On success the body stays open and belongs to onSuccess. If onSuccess throws, the
-            // response is closed and the exception is rethrown into the outer catch, which reports
-            // it as onError with code -1.
-            if (response.isSuccessful()) {
-                try {
-                    listener.onSuccess(response.body());
-                } catch (Exception e) {
-                    response.close();
-                    throw e;
-                }
-            } else {
-                // Closed before onError; the code and message are still readable because they
-                // belong to the response, not its body.
-                response.close();
-                listener.onError(response.code(), response.message());
-            }
+            response = client.newCall(request).execute();
         } catch (Exception e) {
-            // Code -1 marks a local failure, such as an I/O error or an exception thrown by
-            // onSuccess, rather than an HTTP status.
-            listener.onError(-1, "Download Error: " + e.getMessage());
+            // No response arrived, so there is no HTTP status and nothing to close.
+            listener.onError(-1, describeFailure(e));
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            // Closed before onError; the code and message are still readable because they
+            // belong to the response, not its body.
+            response.close();
+            listener.onError(response.code(), describeStatus(response));
+            return;
+        }
+
+        try {
+            // On success the body stays open and belongs to onSuccess.
+            listener.onSuccess(response.body());
+        } catch (Exception e) {
+            // Reading the body failed, or the listener failed while handling it.
+            response.close();
+            listener.onError(-1, describeFailure(e));
         }
     }
 }
